When the role grid has run out of pages, it does not remember this. An empty answer for a later page turns the footer on, but scrolling near the bottom again asks the server for the same empty page, as often as the user scrolls there. That wastes requests and disturbs a list that is already complete.

Once a later page comes back empty, scrolling should start no further loads until the grid is reloaded. A reload should hide the end footer and make paging work again. A failed load must still be retried by scrolling.

The grid pages by a counter, page, that moves forward only after a non-empty result. The comment on that field admits the consequence: an empty or null answer makes the next scroll ask for the same page again. For a null answer this is useful, because null stands for a failure and a retry is what the user wants. For an empty later page it is not, because the server has just said that nothing is left.

The scroll check looks at three things only: loadingMore, isRefreshing, and whether itemCount is at most preloadThreshold plus the last visible position. None of them records that the list is finished. The empty branch in the observer calls setShowFooter(true) and does nothing else, so the knowledge lives only in what the adapter draws. As soon as the earlier load is over, the same condition holds again at the bottom.

Take 30 loaded items, page at 4 and the last visible position at 29. The check is 30 <= 2 + 29, which holds, so page 4 is requested. It comes back empty, page stays at 4, and the next scroll at the bottom sends the same request, and so does the one after that. A footer row may raise the item count by one, but then its own position counts too, so the result is the same. With the new state, the first empty answer sets endReached, and the next scroll at position 29 still finds nearEnd true but stops at !endReached. No request goes out and the footer stays.

Now take the same position with a null answer for page 4. That answer does not go through the empty branch, so endReached stays false and 30 <= 31 lets the next scroll ask for page 4 again, exactly as today. This is why I tie the state to the empty branch alone and not to every result that fails to advance page. An empty first page does not set it either, since the code around that branch handles page 1 separately by making a view visible.

I consider treating any page shorter than pageSize, which is 10, as the last one. It would save one request per list, but it assumes the server always fills its pages. If it filters entries after cutting the page, a short page can sit in the middle and the rest would become unreachable. An empty answer is the signal the code already trusts for the footer, so I use the same one. Reading the footer state back from the adapter is another option, but it makes a drawing switch decide about network loads. I prefer a field in the fragment, with one small function that sets the field and the footer together so they cannot disagree.

The state has to be cleared on every reload, or a list that once ended would never page again. The refresh listener is the right place: it sets page back to 1 and requests it, and the reload that ends in autoRefresh() most likely arrives there too. Clearing it there also hides the footer at the start of a reload, so it no longer claims an end while the list begins anew. The price is that roles added on the server after the end was reached appear only after a reload, which seems fair for a plaza grid.

One ordering remains to be checked. If a user pulls to reload while a later page is still on its way, and its empty answer arrives after the new page 1, the grid could be marked as finished too early. Whether the view model can deliver answers in that order still has to be checked. Another reload clears the state in any case, so the grid does not get stuck for good.

Other code creates this fragment with its plain constructor or picks it out by type, and neither is affected, since the new members are private. A test should pin down four things: an empty later page followed by a scroll at the bottom makes no loadRoles call; a null later page followed by the same scroll makes one; a reload after the end hides the footer; and after that reload delivers its first page, scrolling requests page 2 again.

@@ -72,10 +72,16 @@
     private val pageSize = 10
     /**
      * Next page to request. Page 1 replaces the adapter's list and any other page appends. It
-     * advances only after a non-empty result, so an empty or null answer makes the next scroll ask
-     * for the same page again.
+     * advances only after a non-empty result, so a null answer or an empty first page makes the
+     * next scroll ask for the same page again. An empty later page sets endReached instead.
      */
     private var page = 1
+    /**
+     * Set when a later page comes back empty and cleared when a reload starts; while set, scrolling
+     * starts no next-page load. A null answer is a failure and leaves it alone, so scrolling can
+     * still retry that page.
+     */
+    private var endReached: Boolean = false
     /**
      * Starts true, so the first resume runs refreshContent; afterwards it marks a change that
      * arrived while the fragment was not visible.
@@ -99,6 +105,15 @@
             roleAdapter.useGlideLoader = imageSwitch
         }
         (this.mBinding as FragmentRoleBinding).rvRole.autoRefresh()
+    }
+
+    /**
+     * Records whether the last page has been passed and shows or hides the footer to match, so the
+     * footer is never left standing for a list that can still grow.
+     */
+    private fun markEndReached(reached: Boolean) {
+        this.endReached = reached
+        adapter?.setShowFooter(reached)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -153,7 +168,13 @@
         (this.mBinding as FragmentRoleBinding).rlNoData.setRecycledViewPool(pool)
         pool.setMaxRecycledViews(0, 50)
         (this.mBinding as FragmentRoleBinding).rlNoData.setItemViewCacheSize(50)
-        (this.mBinding as FragmentRoleBinding).rvRole.setOnRefreshListener { page = 1; viewModel.loadRoles(type, page, pageSize) }
+        // A reload starts over from page 1, so an end found earlier no longer counts and scrolling
+        // may ask for later pages again.
+        (this.mBinding as FragmentRoleBinding).rvRole.setOnRefreshListener {
+            page = 1
+            markEndReached(false)
+            viewModel.loadRoles(type, page, pageSize)
+        }
         (this.mBinding as FragmentRoleBinding).rlNoData.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -161,8 +182,10 @@
                 if (layoutManager != null) {
                     val itemCount = layoutManager.itemCount
                     val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
-                    // Start loading the next page when the end of the list comes near
-                    if (!loadingMore && itemCount <= preloadThreshold + lastVisibleItemPosition && !isRefreshing) {
+                    val nearEnd = itemCount <= preloadThreshold + lastVisibleItemPosition
+                    // Start loading the next page when the end of the list comes near, unless a load
+                    // is already under way or an empty page has shown that nothing is left
+                    if (nearEnd && !loadingMore && !isRefreshing && !endReached) {
                         // Set first, so further scroll events during the one-second delay below
                         // start nothing.
                         this@RoleFragment.loadingMore = true
@@ -294,8 +317,9 @@
                                 View.VISIBLE
                         }
                     } else if (homeRoleBeans.isEmpty()) {
-                        // An empty later page turns the footer on and leaves page unchanged.
-                        adapter?.setShowFooter(true)
+                        // An empty later page is the end of the list: the footer is turned on, page
+                        // stays unchanged and scrolling asks for nothing more until a reload.
+                        markEndReached(true)
                     } else {
                         adapter?.let {
                             try {
